A space page only appears when every profile field arrives in the exact expected form. If a field such as monologue, job or height is absent or null, or the photo list is missing, the page never becomes visible. A marriage, smoke or drink code above 3 has the same effect. On the owner's own space, tapping a row whose value is missing or non-numeric (for example a weight of "60.5") crashes the app. An out-of-range option sent back from the edit dialog also crashes it. The page should render and stay editable, showing empty text, 0 or the nearest label.

parseProfile trusts every field of the "profile" object. It calls getAsString, getAsInt or getAsBoolean directly on userJson.get(key) for gender, net, vip, name, age, monologue, country, job, salary, height, weight and the three option codes. If a key is absent, get returns null and the call throws a NullPointerException. If the key holds a JSON null, getAsString on JsonNull throws as well. The only field that gets any care is the avatar. It is checked with isJsonNull, but even that throws when the key is missing entirely, because url is then null. The photo array is read the same way, with data.get("photo").getAsJsonArray().

The option codes have a second weakness. The comment says only the lower end is clamped, and the code does exactly that: Math.max(code - 1, 0) indexes a three-element array. A marriage code of 4 gives arrMrg[3], which is an ArrayIndexOutOfBoundsException. Whatever goes wrong, parseProfile stops before its last line, which is where the page is made visible. The exception probably lands in the task's generic error handling, so the user sees an error toast over a page that stays invisible.

On the owner's space the same fragility turns into a crash. The row listener in initEdit reads userJson.get(...).getAsString() for the tapped field, then runs Integer.valueOf(data) for option modes or Long.valueOf(data) for the date mode. This happens on the main thread inside a click handler, with nothing around it. A missing field, a JSON null or a decimal weight such as "60.5" throws from onClick. ProfileHandler has the same problem: Integer.valueOf(val) - 1 for marriage, drink and smoke fails on a null val, and indexes past the array for a code above 3.

The fix belongs in the page itself. What a missing value should look like is a display decision, not something the network layer can decide. I want the page to degrade per field rather than fail as a whole. Text rows then show empty text, numbers count as 0, option codes map to the nearest of the three labels, a missing avatar shows the default circle avatar, and a missing album is just not shown.

I considered wrapping each read in its own null check, in the style of the existing avatar lines. That would repeat the same three lines about fifteen times across parseProfile and initEdit. It would also leave three separate copies of the option-index arithmetic to drift apart. Instead I add three small private helpers. profileText(key, fallback) returns the fallback for an absent key or a JSON null, and the field's string form otherwise. parseNumber(s) turns text into a long and gives 0 when the text is null, empty or not a whole number. optionLabel(arr, code) parses the code, subtracts one and clamps the index to both ends of the array. All three readers use the same helpers, so the page, the edit rows and the edit results treat a bad value the same way.

For booleans I use Boolean.valueOf on the field's string form with "false" as the fallback. Gson's getAsBoolean on a non-boolean primitive also parses the string, so a real true or false behaves as before. Numeric fields read through profileText and then parseNumber. A JSON number such as 2 reads as "2" and parses as before, so existing well-formed profiles render exactly as they do now. The avatar uses a null fallback, which loadAvatar already treats as "show only the default". The photo array is shown only when the element exists and is an array.

Height and weight need one extra step. Blindly appending the unit to an empty fallback would show a bare "cm" or "kg", so the unit is appended only when the value is non-empty. A present value such as "170" still shows "170cm".

In initEdit the text modes now start from profileText with an empty fallback. The option and date modes go through parseNumber before reaching showOpt and showDate. For showOpt the long is cast to int, and the date mode passes the long directly. Both forms work whether those dialog methods take primitives or boxed values, since the current Integer.valueOf and Long.valueOf calls already rely on that. The dispatch comment gains a sentence saying that an unreadable number opens the picker at 0.

ProfileHandler's three option cases switch to optionLabel. They still store val in userJson unchanged, so what the dialog sent is kept. A null val becomes a JSON null through addProperty, and profileText already copes with that on the next tap. I leave the other cases alone. Their setText calls cannot throw, and changing what they store would go beyond this task.

Two comments become false and have to be mended. The parseProfile javadoc now says any field may be absent or null, and describes what each kind of field falls back to. The comment above the option rows now says the codes are clamped at both ends. The ProfileHandler javadoc gains a note on out-of-range codes. Its "marriage 2 shows arrMrg[1]" example is still true.

Consider a profile with marriage 4, no "job" key and a null monologue. Today the first of those to be read throws, and the page stays hidden. With the new lines, vMrg shows arrMrg[2], vJob and vWords show empty text, and the page becomes visible. Now take an owner whose weight is "60.5" and who taps the weight row. Today Integer.valueOf("60.5") throws out of onClick and the app goes down. With the new lines, parseNumber gives 0 and the option picker opens. Codes 1 to 3 give the same labels as before, and 0 or a negative code still falls back to the first label as it does today.

A test should pin down optionLabel at "0", "1", "3", "4", "x" and null, giving indexes 0, 0, 2, 2, 0 and 0. It should check that parseNumber returns 0 for null, "" and "60.5" and the value for "170". It should also check that a profile JSON missing every optional field, and missing "photo", still ends with the page visible. The "profile" object itself stays required. Without it there is nothing to show, and that failure keeps its current path.

@@ -151,61 +151,62 @@
 					case R.id.v_space_words://独白
 						mode = 4;
 						type = 3;
-						data = userJson.get("monologue").getAsString();
+						data = profileText("monologue", "");
 						break;
 					case R.id.v_space_row_age://出生年月
 						type = 0;
 						mode = 8;
-						data = userJson.get("birth").getAsString();
+						data = profileText("birth", "0");
 						break;
 					case R.id.v_space_row_country://国家
 						mode = 5;
 						type = 4;
-						data = userJson.get("country").getAsString();
+						data = profileText("country", "");
 						break;
 					case R.id.v_space_row_job://工作
 						mode = 6;
 						type = 9;
-						data = userJson.get("job").getAsString();
+						data = profileText("job", "");
 						break;
 					case R.id.v_space_row_income://年薪
 						mode = 7;
 						type = 10;
-						data = userJson.get("salary").getAsString();
+						data = profileText("salary", "");
 						break;
 					case R.id.v_space_row_height://身高
 						mode = 3;
 						type = 7;
-						data = userJson.get("height").getAsString();
+						data = profileText("height", "0");
 						break;
 					case R.id.v_space_row_weight://体重
 						type = 8;
 						mode = 2;
-						data = userJson.get("weight").getAsString();
+						data = profileText("weight", "0");
 						break;
 					case R.id.v_space_row_mrg://婚姻
 						type = 2;
 						mode = 1;
-						data = userJson.get("marriage").getAsString();
+						data = profileText("marriage", "0");
 						break;
 					case R.id.v_space_row_smoke://吸烟
 						type = 6;
 						mode = 0;
-						data = userJson.get("smoke").getAsString();
+						data = profileText("smoke", "0");
 						break;
 					case R.id.v_space_row_drink://饮酒
 						type = 5;
 						mode = 0;
-						data = userJson.get("drink").getAsString();
+						data = profileText("drink", "0");
 						break;
 				}
 				// Modes 0 to 3 open an option picker with an integer value, and smoke and drink
 				// share mode 0 but differ by type; mode 8 opens a date picker on the birth value
-				// as a long; modes 4 to 7 open a text input.
+				// as a long; modes 4 to 7 open a text input. A missing or unreadable number opens
+				// the picker at 0 instead of failing the tap.
 				if (mode < 4) {
-					dlg.showOpt(v.getContext(), mode, type, Integer.valueOf(data));
+					dlg.showOpt(v.getContext(), mode, type, (int) parseNumber(data));
 				} else if (mode == 8) {
-					dlg.showDate(v.getContext(), Long.valueOf(data));
+					dlg.showDate(v.getContext(), parseNumber(data));
 				} else {
 					dlg.showInput(v.getContext(), mode, type, data);
 				}
@@ -352,25 +353,25 @@
 	}
 
 	/**
-	 * Expects a "profile" object and a "photo" array in the response; the avatar field may be a
-	 * JSON null, in which case only the default avatar is shown.
+	 * Expects a "profile" object and, optionally, a "photo" array in the response. Any profile
+	 * field may be absent or a JSON null: text rows then stay empty, numbers count as 0, a missing
+	 * avatar shows only the default avatar, and a missing album is simply not shown.
 	 */
 	private void parseProfile(JsonObject data) {
 		userJson = data.get("profile").getAsJsonObject();
 
-		spaceGender = userJson.get("gender").getAsInt();
-
-		JsonElement url = userJson.get("avatar");
-		loadAvatar(!url.isJsonNull() ? url.getAsString() : null);
+		spaceGender = (int) parseNumber(profileText("gender", "0"));
+
+		loadAvatar(profileText("avatar", null));
 
 		//显示用户在线状态
-		boolean isNet = userJson.get("net").getAsBoolean();
+		boolean isNet = Boolean.valueOf(profileText("net", "false"));
 		((ImageView) findViewById(R.id.v_space_life_img)).setImageResource(isNet ? R.drawable.presence_online : R.drawable.presence_invisible);
 		//显示用户会员状态
 		ImageView vipImg = (ImageView) findViewById(R.id.v_space_vip_img);
 		// Level 1 shows the vip1 badge, any higher level shows vip2, and zero or less hides the
 		// badge.
-		int power = userJson.get("vip").getAsInt();
+		int power = (int) parseNumber(profileText("vip", "0"));
 		if (power > 0) {
 			vipImg.setVisibility(View.VISIBLE);
 			vipImg.setImageResource(power == 1 ? R.drawable.vip1 : R.drawable.vip2);
@@ -379,25 +380,58 @@
 		}
 
 		//显示用户基本信息
-		((TextView) findViewById(R.id.spaceName)).setText(userJson.get("name").getAsString());
-		vAge.setText(userJson.get("age").getAsString());
-		vWords.setText(userJson.get("monologue").getAsString());//独白
-		vCountry.setText(userJson.get("country").getAsString());
-		vJob.setText(userJson.get("job").getAsString());
-		vIncome.setText(userJson.get("salary").getAsString());//年薪
-		vHeight.setText(userJson.get("height").getAsString() + "cm");//身高
-		vWeight.setText(userJson.get("weight").getAsString() + "kg");//体重
-		// Codes are 1-based and only the lower end is clamped: marriage 2 shows arrMrg[1], and 0
-		// falls back to arrMrg[0].
-		vMrg.setText(arrMrg[Math.max(userJson.get("marriage").getAsInt() - 1, 0)]);//婚姻
-		vSmoke.setText(arrRate[Math.max(userJson.get("smoke").getAsInt() - 1, 0)]);//吸烟
-		vDrink.setText(arrRate[Math.max(userJson.get("drink").getAsInt() - 1, 0)]);//饮酒
+		((TextView) findViewById(R.id.spaceName)).setText(profileText("name", ""));
+		vAge.setText(profileText("age", ""));
+		vWords.setText(profileText("monologue", ""));//独白
+		vCountry.setText(profileText("country", ""));
+		vJob.setText(profileText("job", ""));
+		vIncome.setText(profileText("salary", ""));//年薪
+		// The unit is added only to a present value, so a missing one does not show a bare unit.
+		String height = profileText("height", "");
+		vHeight.setText(height.isEmpty() ? "" : height + "cm");//身高
+		String weight = profileText("weight", "");
+		vWeight.setText(weight.isEmpty() ? "" : weight + "kg");//体重
+		// Codes are 1-based and clamped at both ends: marriage 2 shows arrMrg[1], 0 falls back to
+		// arrMrg[0], and 4 shows arrMrg[2].
+		vMrg.setText(optionLabel(arrMrg, profileText("marriage", "0")));//婚姻
+		vSmoke.setText(optionLabel(arrRate, profileText("smoke", "0")));//吸烟
+		vDrink.setText(optionLabel(arrRate, profileText("drink", "0")));//饮酒
 
 		//显示个人相册
-		JsonArray photos = data.get("photo").getAsJsonArray();
-		showAlbum(photos);
+		JsonElement photos = data.get("photo");
+		if (photos != null && photos.isJsonArray()) {
+			showAlbum(photos.getAsJsonArray());
+		}
 
 		findViewById(R.id.activity_space).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a profile field as text, giving fallback when the field is absent or a JSON null.
+	 */
+	private String profileText(String key, String fallback) {
+		JsonElement e = userJson.get(key);
+		return e == null || e.isJsonNull() ? fallback : e.getAsString();
+	}
+
+	/**
+	 * Parses a whole number, giving 0 for null, empty or non-numeric text such as "60.5".
+	 */
+	private long parseNumber(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a 1-based option code to its label, clamping both ends so that unknown codes show the
+	 * nearest label instead of failing: "2" gives arr[1], "0" gives arr[0] and "7" gives the last.
+	 */
+	private String optionLabel(String[] arr, String code) {
+		long pos = parseNumber(code) - 1;
+		return arr[(int) Math.min(Math.max(pos, 0), arr.length - 1)];
 	}
 
 	//显示个人相册
@@ -758,7 +792,8 @@
 	 * Receives edits from Dialog4Profile as a Bundle with "type", which matches the type chosen in
 	 * initEdit, and "val"; for age it carries "age" and "birth". Each case updates both the view
 	 * and userJson, so reopening that row starts from the new value. Option values are 1-based:
-	 * marriage "2" shows arrMrg[1].
+	 * marriage "2" shows arrMrg[1], and a code outside 1 to 3 or an unreadable one shows the
+	 * nearest label rather than failing in the handler.
 	 */
 	public class ProfileHandler extends Handler {
 		@Override public void handleMessage(Message msg) {
@@ -771,7 +806,7 @@
 					userJson.addProperty("birth", data.getLong("birth"));
 					break;
 				case 2://婚姻
-					vMrg.setText(arrMrg[Integer.valueOf(val) - 1]);
+					vMrg.setText(optionLabel(arrMrg, val));
 					userJson.addProperty("marriage", val);
 					break;
 				case 3://独白
@@ -783,11 +818,11 @@
 					userJson.addProperty("country", val);
 					break;
 				case 5://饮酒
-					vDrink.setText(arrRate[Integer.valueOf(val) - 1]);
+					vDrink.setText(optionLabel(arrRate, val));
 					userJson.addProperty("drink", val);
 					break;
 				case 6://吸烟
-					vSmoke.setText(arrRate[Integer.valueOf(val) - 1]);
+					vSmoke.setText(optionLabel(arrRate, val));
 					userJson.addProperty("smoke", val);
 					break;
 				case 7://身高
